getWebViewVersion only ever asks about one package, com.google.android.webview. Devices whose WebView comes from another package report "unset", and devices that have that package but run on a different one report the wrong version. The ad stats carry this value as webview_version, so it misleads anyone tracing a rendering problem to a WebView release.

Report the version of the WebView the app really uses wherever the platform can tell. Elsewhere, take it from the usual provider packages, ignoring disabled ones. When no version can be read, including when a package declares none, the answer should be "unset". It must still never throw.

getWebViewVersion makes a single getPackageInfo call for com.google.android.webview and returns its versionName, or "unset" if the call throws or gives nothing. That equates "the WebView" with one package name. Android lets several packages supply the WebView, so the method really answers a narrower question: which version of this particular package is installed. The two answers agree on many devices and part ways on the rest.

They part in two ways. Where the provider is com.android.webview and the other package is absent, the lookup throws and the result is "unset", although a perfectly readable version exists. Where the package is installed but something else does the rendering, the result is a plausible but wrong number, which is worse because nothing marks it as doubtful. AdStatsReporter puts this string into its bundle under webview_version, so both cases end up in the statistics.

From API 26 the platform answers the question directly: WebView.getCurrentWebViewPackage() returns the PackageInfo of the provider already loaded in the process, or of the one that would be loaded. I want that to come first, behind an SDK_INT check. Simply adding more names to the existing lookup would cure some of the "unset" results but would still guess whenever two candidates are installed. Parsing the version out of a user agent string is another route, but it can mean starting up WebView just to fill in a statistic, and the string can be altered by the app.

Older versions have no such call, and the call may also return null, so a list of names is still needed as a fallback. I keep com.google.android.webview at the head, then com.android.webview, then com.android.chrome, which can act as the provider on Android 7. Order alone is not enough there: the standalone package can be present but disabled while the browser does the work, and getPackageInfo with flags 0 still answers for a disabled package. So the fallback has to look at applicationInfo.enabled and move on when it is false.

Take an API 29 device with com.android.webview at 83.0.4103.106 as its provider and no com.google.android.webview. Today the lookup throws and the method returns "unset"; afterwards the platform call supplies "83.0.4103.106". Take an API 25 device with com.google.android.webview disabled at 55.0.2883.91, no com.android.webview, and the browser package enabled at 87.0.4280.101. Today the result is "55.0.2883.91"; afterwards the first name is skipped as disabled, the second is not found, and the third gives "87.0.4280.101".

Failures need to stay separate. If the platform call throws, that must not cost us the fallback, so it gets its own try block and the loop runs after it. Each package lookup likewise catches its own failure, because a missing first candidate is an ordinary event and must not stop the second from being tried. A null context still cannot escape as an exception: every lookup fails quietly and the method reaches "unset", unless the platform call, which needs no context, has already answered.

Two results change beyond the main aim. A package that declares no versionName makes the method return null today; I treat an empty or null version as no answer, so the search continues and ends at "unset" at worst. And an old device whose only candidate is disabled now gives "unset" instead of that package's version, which is the honest reply since that package is not doing the rendering. The signature and the "unset" marker stay, so the reporter needs no change. The comment calling this the same lookup as getGmsVersion stops being true and has to give way to a description of the new order.

Tests should pin the precedence: on API 26 and up a named provider wins even when com.google.android.webview is installed with a different version, and a null or throwing platform call falls through to the list. Below 26 they should cover a disabled first candidate, a null versionName followed by a usable package, and nothing installed giving "unset". Mocked PackageInfo objects need applicationInfo filled in, since the enabled check reads it and a null there counts as unreadable.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -19,6 +21,14 @@
 import adsdk.env.AppInfo;
 
 public class ClientInfo {
+
+    // Packages that can supply the WebView, in the order they are tried when the platform does not
+    // name the one in use.
+    private static final String[] WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview",
+            "com.android.chrome"
+    };
 
     public static String getLxUid(Context context){
         // Returns "" when no value has been stored under that key.
@@ -53,15 +63,27 @@
         return "unset";
     }
 
+    /**
+     * Version of the WebView the app runs with. From API 26 the platform names the package in use;
+     * before that, or when it names none, the first enabled package in WEBVIEW_PACKAGES counts.
+     * Gives "unset" when no version can be read.
+     */
     public static String getWebViewVersion(Context context) {
         try {
-            // Same lookup as getGmsVersion for the WebView package, with "unset" when it is absent
-            // or unreadable.
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.google.android.webview", 0);
-            if (info != null) {
-                return info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PackageInfo current = WebView.getCurrentWebViewPackage();
+                if (current != null && !TextUtils.isEmpty(current.versionName)) {
+                    return current.versionName;
+                }
             }
         } catch (Throwable e) {
+            // The package lookup below still gets its turn.
+        }
+        for (String packageName : WEBVIEW_PACKAGES) {
+            String version = getEnabledPackageVersion(context, packageName);
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
         }
         return "unset";
     }
@@ -138,4 +160,19 @@
         }
     }
 
+    /**
+     * Declared version name of an installed, enabled package, null if it declares none; "" when the
+     * package is missing, disabled or unreadable.
+     */
+    private static String getEnabledPackageVersion(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null && info.applicationInfo.enabled) {
+                return info.versionName;
+            }
+        } catch (Throwable e) {
+        }
+        return "";
+    }
+
 }
